When a concurrent read finishes, some child artifacts may still be waiting because their parent container never turned up. Today the only trace is a count in the log, so the code that started the read cannot tell which artifacts are affected or which parents are missing, and cannot react. After a read, callers should be able to ask for the artifacts left without a container, grouped by the UUID of the missing parent, with an empty answer when everything was attached. Existing callers, the log output and the outcome of the read itself should stay as they are.

When the container task reaches its end, it repeats passes over `_childContainerQueue` for as long as the queue keeps shrinking. It then prints "Parent Containers Done", prints "Containers Done: containers left {0}" with the queue size, and returns. Whatever is still in the queue at that point is an artifact whose parent was not found. The program holds the exact objects, yet all it passes on is a number in an info message, and nobody can act on a number in a log.

The need is therefore to hand out something the task already has. The right moment is just before those final log lines: the `while` condition has just established that the last pass attached nothing, so the queue content is final as far as this task is concerned. I take the snapshot there, before the messages, and leave both messages and their order alone. The count in the log and the number of objects in the snapshot then describe the same state.

Grouping by parent is more useful than a flat list. If ten children wait for one package, the interesting fact is the one missing package. Each queue entry is a `Pair` whose first value should be the UUID used to look up the parent and whose second value is the child; the types fit that, and I should check it where entries are offered. A `LinkedHashMap` from that UUID to a list of children keeps the queue's order, so the answer does not depend on hash order. It also accepts a null key, should a context UUID ever be missing.

Take three children left over, two waiting for parent "P1" and one for "P2". Under the present lines the log says "containers left 3" and the caller gets nothing. With the new lines the log says the same, and `getUnattachedChildren()` gives a map with "P1" holding two artifacts and "P2" holding one. When everything finds its parent, the log says "containers left 0" and the map is empty, so a caller can simply test `isEmpty()`.

I consider making `read` return the map, but an accessor is the gentler choice. The existing caller constructs the reader with a thread count of 2 and calls `read(xmiIds)` in a single chained statement, so it compiles and behaves as before. A caller that wants the information keeps the instance in a variable and asks afterwards. Throwing when something is left over is not an option, because a partial read may well be legitimate and today it finishes without complaint.

The result is written by the container task and read by the calling thread, so the field is volatile. Waiting on the futures already gives the needed ordering in the normal case, but `read` probably comes back early when the waiting thread is interrupted, and the container task may then still be running. In that situation the accessor gives the initial empty map, which must not be mistaken for success; the method comment says so. After a read that throws, the map may be incomplete or unset, so the comment limits the promise to a normal return.

The snapshot only iterates over the queue and does not drain it, so the size printed right afterwards is unaffected. Both the map and its lists are wrapped as unmodifiable, since the same instance goes to every caller and one of them should not be able to change what another sees. The extra cost is one walk over the leftovers, which is nothing when the queue is empty. The overview comment at the top of the file describes how children are retried, so it gains a remark on what becomes of those never placed.

A test should read a set of ids in which one parent is absent and has two children, and check that the map has exactly that parent's UUID as key with both children under it. A second case with all parents present should give an empty map, and a third could ask before any read and also expect an empty map. It is also worth pinning down that changing the returned map or one of its lists throws `UnsupportedOperationException`.

@@ -4,7 +4,8 @@
  * the id array, and each reads from its own duplicate of the buffer. Workers push deserialized
  * objects onto an enlist queue. A single enlist task registers each object with the outermost
  * package and forwards it to a container queue. A single container task places each object in a
- * container, retrying children whose parent is not there yet. Completion flows forward through the
+ * container, retrying children whose parent is not there yet; children that never find their parent
+ * can be asked for after read(). Completion flows forward through the
  * per-worker done flags and then _enlistDone, and read() blocks until every task has returned.
  */
 package ru.jallezo.mdf.impl.modelcache.persistence.file;
@@ -19,6 +20,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
@@ -64,6 +69,11 @@
     private AtomicBoolean              _enlistDone = new AtomicBoolean();
     private IInternalMDFOutermostPackage _outermost;
     private QueueManager               _queueManager = new QueueManager();
+    /**
+     * Children left without a container, keyed by the context UUID of the missing parent; set once
+     * by the container task after its final pass.
+     */
+    private volatile Map<String, List<MDFObject>> _unattachedChildren = Collections.emptyMap();
 
     public ConcurrentArtifactReader(ArtifactReader reader, int threadCount, ExtendedMappedByteBuffer buffer,
         IInternalMDFOutermostPackage outermost)
@@ -120,6 +130,31 @@
             throw new RuntimeException(e.getCause());
         }
 
+    }
+
+    /**
+     * Returns the children whose parent container was not found, grouped by the context UUID of that
+     * parent; the map is empty if every child was attached. The answer is only reliable after
+     * read() has returned normally: if the waiting thread was interrupted, the container task may
+     * still be running and the map is empty until it ends.
+     */
+    public Map<String, List<MDFObject>> getUnattachedChildren()
+    {
+        return _unattachedChildren;
+    }
+
+    /**
+     * Groups the children still waiting by parent, in queue order; the queue itself is not changed.
+     */
+    private Map<String, List<MDFObject>> collectUnattachedChildren()
+    {
+        Map<String, List<MDFObject>> unattached = new LinkedHashMap<>();
+        for (Pair<String, MDFObject> waiting : _queueManager._childContainerQueue)
+        {
+            unattached.computeIfAbsent(waiting.getValue1(), uuid -> new ArrayList<>()).add(waiting.getValue2());
+        }
+        unattached.replaceAll((uuid, children) -> Collections.unmodifiableList(children));
+        return Collections.unmodifiableMap(unattached);
     }
 
    private void handleContainer()
@@ -146,6 +181,8 @@
                         }
                     }
                     while (_queueManager._childContainerQueue.size() < left);
+                    // The last pass attached nothing, so what is still queued has no parent.
+                    _unattachedChildren = collectUnattachedChildren();
                     Log.printInfoText("Parent Containers Done");
                     Log.printInfoText("Containers Done: containers left {0}", _queueManager._childContainerQueue.size());
                     return;
